The batch operation list keeps its check marks by row position, separately from the items, while screens clear and refill the item list directly. When the two fall out of step, asking for the selected items can throw an index error, a newly shown row can fail to bind, or a check can land on a different item than the one the user tapped. A selection should belong to the item itself: items no longer in the list must not count as selected, and newly added ones should start unselected. Existing calls must keep working unchanged.

The selection is a List of Boolean called indexList, and a flag means something only as long as its position matches the same position in listData. The adapter fills indexList in setIndexList, with one false per entry of whatever list it is handed. Nothing in the adapter forces that list to be the one in listData, so the pairing rests entirely on callers doing the right things in the right order.

Callers do change the data behind the adapter's back. The fragments take the live list through getMyResults and call addAll on it, and one of them also calls clear on it. Each such change leaves indexList exactly as it was. Several fragments call setIndexList with the new data just before addAll, which is correct only if listData is empty at that moment; whether every path clears first, and resets after an empty result, still has to be checked. The adapter should not depend on it.

Take three loaded items with the first and third checked, so indexList is true, false, true. If the list is cleared and no reset follows, getSelectList still walks three flags, finds the first one true and calls listData.get(0) on an empty list, which throws IndexOutOfBoundsException. If instead three other items are put in without a reset, nothing throws, but the first and third of the new items come back as selected although nobody touched them. For a batch operation that second outcome is worse, because the wrong items would be sent on quietly.

Growth breaks it the other way. With ten items present, calling setIndexList with five more and then appending them leaves five flags for fifteen rows. Binding position 5 then asks indexList for an entry it does not have and throws. Selecting all would also cover only the first five rows, since that loop runs over the flags and not over the items.

The obvious small repair is to clamp the loops to the shorter of the two lists and treat a missing flag as false. That stops the exceptions but keeps the wrong-item case, since a stale true still applies to whatever now sits in that position. So I drop the positional pairing and remember the selected items themselves. I use a set backed by IdentityHashMap, because I don't want selection to hinge on how the bean defines equality: two separate rows with equal contents must still be checked independently, as they are today. The one difference is that the very same object placed twice in the list would be checked in both rows, which freshly loaded data probably never does.

getSelectList then goes through listData in order and keeps the entries found in the set. The result stays in list order, and anything removed from the list drops out by itself. In the first example the cleared list gives an empty result, and the three replacement items give an empty result too. In the second, position 5 simply binds as unselected, and selecting all takes all fifteen items and returns 15.

The public methods keep their signatures. setIndexList still unchecks everything, but it no longer needs the size of its argument, so the parameter stays only for the callers; a side effect is that a null argument no longer throws there. A tap still toggles the row, redraws and reports the selected count to the listener, now toggling the bean bound to that row. The class comment and the comments on the reset and select-all methods describe flags, so they have to be reworded.

Tests should pin down clearing the data after a selection, replacing it without a reset, and appending to it after a reset with only the new entries, checking the selected items each time. They should also confirm that two taps on one row leave it unselected, that two distinct beans with equal fields are selected separately, and that the selected items come back in list order even when they are tapped in reverse.

@@ -18,18 +18,24 @@
 import com.pelvonor.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the items of one batch operation tab with a check on each row. Selection state lives in
- * indexList, one flag per entry of listData, matched by position.
+ * selectedItems, which holds the checked items themselves, so it stays right when callers change
+ * the list behind getMyResults. Only items still in listData count as selected.
  */
 public class OrderBatchOperationAdapter extends RecyclerView.Adapter<OrderBatchOperationAdapter.OrderBatchOperationHolder> {
 
     private Context context;
     private List<SaleOrderItemListBean> listData;
     private MyItemClickListener myItemClickListener;
-    private List<Boolean> indexList = new ArrayList<>();
+    // Compared by identity: two rows with equal contents are still selected separately.
+    private final Set<SaleOrderItemListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaleOrderItemListBean, Boolean>());
 
     /**
      * mode is the tab (1 已下单, 2 已出货, 3 已签收, 4 已使用确认); every tab shows its rows the same way.
@@ -44,13 +50,11 @@
     }
 
     /**
-     * Resets every row to unselected, one flag per entry of list.
+     * Resets every row to unselected. The reset does not depend on the contents of list, so it may
+     * be called before or after the data itself is changed.
      */
     public void setIndexList(List<SaleOrderItemListBean> list) {
-        indexList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            indexList.add(false);
-        }
+        selectedItems.clear();
     }
 
     @NonNull
@@ -63,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderBatchOperationHolder holder, final int position) {
         final SaleOrderItemListBean saleOrderItemListBean = listData.get(position);
-        if (indexList.get(position)) {
+        if (selectedItems.contains(saleOrderItemListBean)) {
             holder.selectIv.setImageResource(R.mipmap.ic_selected);
         } else {
             holder.selectIv.setImageResource(R.mipmap.ic_select);
@@ -75,7 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexList.set(position, !indexList.get(position));
+                // add returns false when the item is already selected; the tap then deselects it.
+                if (!selectedItems.add(saleOrderItemListBean)) {
+                    selectedItems.remove(saleOrderItemListBean);
+                }
                 notifyDataSetChanged();
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position, saleOrderItemListBean, getSelectList().size());
@@ -107,11 +114,12 @@
     }
 
     /**
-     * Sets every flag to isSelect and returns the selected count.
+     * Selects or deselects every item of listData and returns the selected count.
      */
     public int selectAll(boolean isSelect) {
-        for (int i = 0; i < indexList.size(); i++) {
-            indexList.set(i, isSelect);
+        selectedItems.clear();
+        if (isSelect) {
+            selectedItems.addAll(listData);
         }
         notifyDataSetChanged();
         return getSelectList().size();
@@ -122,9 +130,9 @@
      */
     public List<SaleOrderItemListBean> getSelectList() {
         List<SaleOrderItemListBean> selectList = new ArrayList<>();
-        for (int i = 0; i < indexList.size(); i++) {
-            if (indexList.get(i)) {
-                selectList.add(listData.get(i));
+        for (SaleOrderItemListBean bean : listData) {
+            if (selectedItems.contains(bean)) {
+                selectList.add(bean);
             }
         }
         return selectList;
